The saved-posts grid does not cope well when its contents and the user's gestures drift apart. When nothing is saved for the current mode, or the last post has just been removed, the screen is simply blank with no explanation. The removal confirmation also works from the grid position captured at long-press time. If the list is reloaded before the user confirms, that can remove the wrong post or crash. Taps and long presses on a position the list no longer holds are not checked either. Removal should always target the post that was pressed, and an empty result should tell the user there is nothing saved.

Today the screen loads the saved posts for the current mode into `list`, wraps them in an `ImageAdapter` and hides the progress bar. A tap builds an intent with `list.get(arg2)`. A long press opens a `YesNoDialogFragment`, and its `onDone` callback runs `list.get(arg2).get_id()` and then replaces `list` with a fresh query. The position `arg2` is final and captured when the long press happens, but it is only read when the user confirms. By then `list` may already be a different object.

The dialog is shown through a fragment transaction, so a quick second long press can queue a second dialog before the first one is on screen. Take three saved posts A, B and C. The user long-presses C at position 2 twice and confirms both dialogs. The first confirm deletes C and reloads, so `list` becomes A and B. The second confirm then calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. If both presses hit position 0 instead, the first confirm deletes A. The second confirm deletes B, a post the user never chose. The cause is the same in both cases: a position stands in for the post.

The fix I want is to resolve the post once, at long-press time, into a final `FeedModel`, and have `onDone` delete that model's id. I considered checking the index against the new list inside `onDone`. That would stop the crash but not the wrong-post deletion, because position 0 is still valid after A goes. Holding the model itself is the only version that matches what the user saw when they pressed. With the change, the double-press on position 0 deletes A's id twice. The second delete probably finds nothing to remove, which the delete-by-id call in `DataProvider` should tolerate, though I still have to check that. The double-press on C no longer touches position 2 at all.

Both listeners also read `list` at positions they trust blindly. The grid should only report positions its adapter holds, but the adapter and `list` are swapped together during a reload, and I would rather not rely on timing. So the tap listener returns early when `arg2` is outside `0` to `list.size() - 1`. The long-press listener does the same and returns true, so the gesture is still consumed without opening a dialog for a post that isn't there. The existing comment that `arg2` indexes `list` directly stays true once the bound is checked.

The second gap is the empty state. When `getSavedModelsOfAppMode(mode)` returns an empty list, the grid renders nothing and the progress bar disappears, so the user sees a bare screen. The same happens right after removing the last saved post. Nothing in the layout code here offers an empty view I can rely on, so a short Toast saying there are no saved posts is the least invasive way to explain it. It needs an import of `android.widget.Toast`. The message is a plain literal, like the dialog texts already in this class.

The query-then-bind sequence now appears twice, at startup and after a delete, and both places need the empty check. I am folding it into one private method that queries, builds the adapter, sets it on the grid and shows the Toast when the result is empty. `initGui` calls it before hiding the progress bar, and `onDone` calls it after deleting. The comment in `onDone` changes to say that the post chosen at long press is what gets deleted. Its point that `list` is replaced rather than edited in place, so later taps index the fresh list, still holds.

Callers reach this activity through `Constants.pushActivity` with a mode, and nothing about that entry changes. The layout, the extras `feed_model` and `activity_mode`, and the choice between `HighRepostActivity` and `RepostActivity` stay exactly as they are. The only visible differences are the Toast on an empty result and removal that always targets the pressed post.

A test should pin down three things. With no saved posts for the mode, the grid is empty and the message appears. Removing the last post shows the same message. Two queued confirmations for the same position delete only the originally pressed post and never throw.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.torrorix.activities.BaseActivity;
 import com.torrorix.activities.HighRepostActivity;
@@ -46,6 +47,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// A tap can arrive for a position the current list no longer holds, for example
+				// while the grid is being rebuilt after a removal; ignore it then.
+				if (arg2 < 0 || arg2 >= list.size()) {
+					return;
+				}
 				Intent nextActivityIntent;
 				// AppUtil.isSystemHighVersion chooses between the two repost screens; both receive
 				// the same extras.
@@ -71,6 +77,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int arg2, long arg3) {
+				if (arg2 < 0 || arg2 >= list.size()) {
+					return true;
+				}
+				// Remember the post itself, not its position: by the time the user confirms,
+				// list may have been replaced and arg2 may point at another post or past the end.
+				final FeedModel selected = list.get(arg2);
 				YesNoDialogFragment dialog = new YesNoDialogFragment();
 				dialog.setTitle(getString(R.string.app_name));
 				dialog.setMessage("Are you sure you want to remove this post?");
@@ -80,13 +92,11 @@
 					
 					@Override
 					public void onDone() {
-						// The post is deleted by its stored id and then the list is queried again,
-						// not edited in place. Because list is replaced, later taps index the
-						// fresh list.
-						DataProvider.getSharedInstance().delete(list.get(arg2).get_id());
-						list = DataProvider.getSharedInstance().getSavedModelsOfAppMode(mode);
-						adapter = new ImageAdapter(SavedGridActivity.this, list,(TorroRix) getApplication());
-						gridView.setAdapter(adapter);
+						// The post chosen at long press is deleted by its stored id and then the
+						// list is queried again, not edited in place. Because list is replaced,
+						// later taps index the fresh list.
+						DataProvider.getSharedInstance().delete(selected.get_id());
+						showSavedPosts();
 					}
 					
 					@Override
@@ -102,9 +112,18 @@
 
 		// The listeners above only read list when the user acts, so they can be set before the
 		// data loads here.
+		showSavedPosts();
+		findViewById(R.id.progressbar).setVisibility(View.GONE);
+	}
+
+	// Queries the saved posts for the current mode and rebinds the grid. An empty result leaves
+	// an empty grid, so the user is told there is nothing saved instead of facing a blank screen.
+	private void showSavedPosts() {
 		list = DataProvider.getSharedInstance().getSavedModelsOfAppMode(mode);
 		adapter = new ImageAdapter(this, list,(TorroRix) getApplication());
 		gridView.setAdapter(adapter);
-		findViewById(R.id.progressbar).setVisibility(View.GONE);
+		if (list.isEmpty()) {
+			Toast.makeText(this, "There are no saved posts.", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
